The string built by `toString` is one very long chain of small pieces, and the comma and space between fields are sometimes at the end of a piece, sometimes at the start of the next, and sometimes split across two. That makes it easy to drop or double a separator when a field is added. Make it shorter and consistent about separators. The printed text must stay exactly the same, character for character.

The expression in `toString` gives nearly every field its own literal and joins them all with `+`. The separators follow no single rule. The `entityId` piece ends in a bare comma and the `id` piece opens with the space that completes it. The `coverUrl` piece then opens with a space and also closes with a comma and a space, while `detailCoverUrl` goes back to a bare comma. The same thing happens at the tail, where `isSelect` ends in a comma and `classifyId`, `currentPage` and `isRecordAudio` each start with a space. The output is right, but only because each neighbour happens to compensate for the other, so anyone inserting a field has to read the pieces on both sides first.

I want one rule: every piece except the last ends with a comma and a space, and no piece begins with a space. While applying it, I can put fields that belong together into one literal: the cover and share addresses, the two titles, the two like counts, the download state, and so on. That removes most of the joins, and with them most of the places where a separator can go wrong. The closing parenthesis also needs no literal of its own and can follow `isRecordAudio` directly.

The other obvious route is a list of entries passed to `joinToString`, which would hold the separator in one spot. I decide against it because it needs every entry rewritten and builds a list just to print a fixed set of fields, whereas string templates already do the job. The `picUrlList`, `adLabel` and `path` pieces already follow the trailing rule, so they can stay as they are between the two regrouped stretches.

The risk is changing the text by accident, so field order, quoting and labels all have to carry over. One label deserves care: the output says `videoDownloadID` while the property is `videoDownloadId`, and tidying that spelling would change what is printed. With `entityId` at 7, the present pieces `Baozang(entityId=7,` and ` id='` join to `Baozang(entityId=7, id='`, and the regrouped literal yields the same characters. With `isSelect` false, `classifyId` set to c3, `currentPage` at 2 and `isRecordAudio` true, the tail reads `isSelect=false, classifyId='c3', currentPage=2, isRecordAudio=true)` both before and after. The comment above the return, about quoted strings and bare numbers, remains true.

A useful test would assign distinct values to the writable fields and compare the whole string with a literal expected value, rather than checking for fragments, since a lost space or a swapped pair is precisely what fragments would miss. Because the state is shared, such a test should put the fields back afterwards. The same assertion should hold against the present expression too, which makes it a fair check that only the layout of the source differs.

@@ -114,41 +114,21 @@
     override fun toString(): String {
         // Strings appear inside single quotes, while numeric and boolean values appear bare. Nine
         // empty picUrlList slots print as "[, , , , , , , , ]".
-        return "Baozang(entityId=$entityId," +
-                " id='$id'," +
-                " coverUrl='$coverUrl', " +
-                "detailCoverUrl='$detailCoverUrl'," +
-                " shareUrl='$shareUrl', " +
-                "title='$title', " +
-                "showTitle='$showTitle', " +
-                "ringUrl='$ringUrl', " +
-                "videoUrl='$videoUrl', " +
-                "likeCount=$likeCount, " +
-                "showLikeCount=$showLikeCount, " +
-                "type=$type, " +
-                "author='$author', " +
-                "templateType=$templateType, " +
-                "isNew=$isNew, " +
+        return "Baozang(entityId=$entityId, id='$id', " +
+                "coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', " +
+                "title='$title', showTitle='$showTitle', " +
+                "ringUrl='$ringUrl', videoUrl='$videoUrl', " +
+                "likeCount=$likeCount, showLikeCount=$showLikeCount, " +
+                "type=$type, author='$author', templateType=$templateType, isNew=$isNew, " +
                 "picUrlList=${java.util.Arrays.toString(picUrlList)}, " +
                 "adLabel=$adLabel, " +
                 "path='$path', " +
-                "isLike=$isLike, " +
-                "isDown=$isDown, " +
-                "isCurrentTheme=$isCurrentTheme, " +
-                "isTheme=$isTheme, " +
-                "isLocal=$isLocal, " +
-                "coverColor=$coverColor, " +
-                "videoDownloadID=$videoDownloadId, " +
-                "isVideoDownloadSuccess=$isVideoDownloadSuccess, " +
-                "isImageDownloadSuccess=$isImageDownloadSuccess, " +
-                "isShowSetShowBtn=$isShowSetShowBtn, " +
-                "phoneNumber='$phoneNumber', " +
-                "ringtone='$ringtone', " +
-                "isSelect=$isSelect," +
-                " classifyId='$classifyId'," +
-                " currentPage=$currentPage," +
-                " isRecordAudio=$isRecordAudio" +
-                ")"
+                "isLike=$isLike, isDown=$isDown, " +
+                "isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, " +
+                "videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, " +
+                "isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, " +
+                "phoneNumber='$phoneNumber', ringtone='$ringtone', " +
+                "isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
     }
 
 }
